The enable view for the remembered user always looks idle. Once the button is pressed, nothing shows that enabling is under way, the button still accepts presses, and a failure cannot be explained on screen. Let the caller tell the view that enabling is in progress, so that the button shows its loading state and presses are ignored. Let the caller also supply a failure message, shown above the button and hidden during a new attempt. Title, description, message and button need a 16 dp vertical gap, which is missing today. Existing two-argument calls must keep compiling and start idle.

EnableBraraVioView takes only onEnableClick and a FocusRequester, so the caller has no way to describe what happens after the press. The button receives isLoading = false as a constant, and its onClick calls onEnableClick every time. Enabling a feature from a login flow is probably asynchronous, so there is a period in which the user has pressed the button and the view looks exactly as it did before. If the attempt then fails, the view has no place for an explanation either.

I keep the state in the caller and pass it in through two more parameters, isEnabling and errorMessage. The alternative is a remembered flag inside the view that turns on at the first click. That flag would never learn when the attempt ends, because onEnableClick returns Unit and reports nothing back, so after a failure the button would stay in its loading state. The caller knows the outcome, and this view already leaves the work of a click to the caller.

Both parameters come last and have defaults, false and null. A call that passes only onEnableClick and requester still compiles, shows no message, and gives the button the same isLoading value as now. The message is a String supplied by the caller rather than an entry from ResourceIds, because I do not know of an existing text for this failure, and the caller is better placed to tell one cause from another.

PelmeTor gets isLoading = isEnabling, and onClick checks the same flag before it calls onEnableClick. The button may already swallow clicks while it is loading, but I have not confirmed that, and the check costs one condition. Suppose the user presses twice while enabling is in progress. With the present code, every click that PelmeTor delivers reaches onEnableClick, so two delivered clicks give two calls. With isEnabling = true, the same two clicks give none. The guard depends on the caller setting the flag promptly, so a second press that arrives before recomposition can still get through.

The message appears only when errorMessage is not null and isEnabling is false. A caller that starts a retry without clearing the old message would otherwise show a loading button beneath a text saying that enabling failed. With errorMessage = "Try again later" and isEnabling = false, the text stands between the description and the button. When isEnabling becomes true, it disappears, and it returns if the caller sets the flag back to false with the message still in place. I test for null only, so an empty string would produce an empty text, and callers should pass null when there is nothing to say.

The spacing has to change along with this. The two Spacers use Modifier.width(16.dp) inside a Column, which makes them 16 dp wide and 0 dp high, so they separate nothing vertically. If the title is 24 dp high, the description starts at 24 dp, directly below it. An extra paragraph placed under the description in the same style would read as part of it. The failure message therefore needs a real gap, and it would look odd if it were the only block that had one.

I replace both Spacers with Arrangement.spacedBy(16.dp) on the Column instead of switching them to height. spacedBy puts space only between neighbouring children, so the optional message brings its own gap and leaves no double space when it is absent. In the example above, the description then starts at 40 dp. Without a message, the column grows by 32 dp in total, and with one it grows by 48 dp plus the height of the message. Callers will notice this even if they pass nothing new, so any parent with a fixed height should be checked for clipping at the button.

The message uses the same primary text style as the description, since I have no confirmed error style in the theme to rely on. It also carries a polite live region, because focus is likely to be on the button or the title when the text appears, and a screen reader user would otherwise easily miss it. Whether a newly added node is announced should still be checked on a device.

A Compose test should pin down four cases: the default call shows no message and forwards a click once; isEnabling = true forwards none; a message with isEnabling = false is displayed; and the same message with isEnabling = true is absent. A layout assertion that the description starts 16 dp below the bottom of the title would cover the gap. Requesting focus should still land on the title, whose focusRequester and focusable modifiers I leave alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width column with a title, a description and a small secondary button that invites
  * the user to enable the feature. The title carries the caller's FocusRequester, so the caller can
- * move focus to it once it is composed. A click does nothing here beyond calling onEnableClick.
+ * move focus to it once it is composed. The caller also tells the view whether enabling is in
+ * progress and, after a failed attempt, which message to show above the button. A click does nothing
+ * here beyond calling onEnableClick, and it is ignored while enabling is in progress.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -26,17 +30,26 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import resources.ResourceIds
 
+/**
+ * @param onEnableClick called when the user presses the button and no attempt is in progress.
+ * @param requester moves focus to the title.
+ * @param isEnabling true while an attempt runs; the button shows its loading state and ignores clicks.
+ * @param errorMessage why the last attempt failed, or null if there is nothing to report.
+ */
 @Composable
 internal fun EnableBraraVioView(
     onEnableClick: () -> Unit,
-    requester: FocusRequester
+    requester: FocusRequester,
+    isEnabling: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Width 250 dp minus 16 dp of padding on each side leaves 218 dp for the texts and the button.
     Column(
         modifier = Modifier
             .width(250.dp)
             .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between neighbours, so an absent error message leaves no double space.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // focusable() gives the plain Text a focus target, so requesting focus on the requester
@@ -50,25 +63,32 @@
                 .focusable()
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
         Text(
             text = StringLoader.getString(ResourceIds.braraVioEnableDescription),
             style = FlameConfigState.flameTheme.global.textLabelPrimaryTextStyle(false),
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // The message of an earlier attempt is hidden while the next one runs. The live region lets
+        // a screen reader announce the message although focus is elsewhere.
+        if (errorMessage != null && !isEnabling) {
+            Text(
+                text = errorMessage,
+                style = FlameConfigState.flameTheme.global.textLabelPrimaryTextStyle(false),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
 
-        // The loading state is fixed at false. The content description is turned into plain text
-        // with toString() because this parameter takes a String.
+        // The content description is turned into plain text with toString() because this parameter
+        // takes a String.
         PelmeTor(
             colors = ButtonColors.Variant.SecondaryColors,
             buttonSize = ButtonSize.SmallSize(),
             label = StringLoader.getString(ResourceIds.braraVioEnableButton),
-            isLoading = false,
+            isLoading = isEnabling,
             contentDescription = StringLoader.getString(ResourceIds.braraVioEnableButtonDescription).toString(),
-            onClick = { onEnableClick() }
+            onClick = { if (!isEnabling) onEnableClick() }
         )
     }
 }
